The chat screen forgets what was sent. The list of messages lives only in the activity, so anything that recreates it wipes the conversation. That includes rotating the device, changing the language or dark mode, or the system reclaiming the process while the app is in the background. The user comes back to an empty chat even though the messages were sent.

The messages sent in this chat should still be listed, in the same order, after the screen is recreated. The way the chat opens, its title and how new messages appear should stay as they are.

Each message the keyboard reports through onMessageSent is reduced to its text and handed to messageAdapter.add. That adapter is the only place the conversation exists. The comment inside onMessageSent says so: only the text is kept. In initView the adapter is built fresh with new ArrayAdapter<>(this, R.layout.item_chat_message) and attached to the ListView.

When Android destroys and recreates the activity, the base class probably runs getIntentData and initView again. The peer comes back from the intent extra, but the adapter starts empty. Nothing carries the old entries across, so the chat shows nothing.

The platform already has a hook for this kind of per-screen state: onSaveInstanceState and onRestoreInstanceState. The adapter holds plain strings, and Bundle stores an ArrayList<String> directly with putStringArrayList. So no new Parcelable type or storage is needed. A saved instance state also survives the system killing the process in the background, not just configuration changes.

I considered two other approaches. Keeping the messages in a static or retained object would survive rotation but not process death. Writing them to a database or preferences would change the app's stored data, which is far more than this screen needs. The instance-state route fits what the screen already does: it forgets the chat once the user leaves it for good, and only keeps it across recreation.

When saving, I copy the adapter's items in index order into an ArrayList sized by getCount and put them under a private key. The key is a new private constant. OTHER_USER_INFO stays exactly as it is, because ChatIntentManager puts the peer under it.

When restoring, I read the list back and call addAll on the adapter. I do this before calling super.onRestoreInstanceState. The ListView's own saved state, such as its scroll position, is restored inside that super call. If the rows are already there, the list can restore its position against real data instead of an empty adapter.

There are two guards. First, the list can be null if the bundle was written before this key existed. Second, I only fill the adapter when it is empty, so a restore can never duplicate entries that got in some other way. messageAdapter itself should already be set by then, because initView probably runs from the base class's onCreate, and onRestoreInstanceState always comes after onCreate. That order still has to be checked against the base class, but it is how the platform calls these methods.

Take an example. The user opens a chat, sends "hi" and then "ok", and rotates the phone. Today the new activity's adapter has a count of 0 and the list is blank. With the change, the outgoing bundle holds the list ["hi", "ok"] under the new key. The recreated activity's adapter ends up with getItem(0) = "hi" and getItem(1) = "ok", and the list shows both in the order they were sent. If the user rotates without having sent anything, an empty list is saved and restored, and the adapter stays at count 0, exactly as today.

Some things stay the same. The title logic in initView is untouched: on recreation the nickname is still read from the intent, and fetched again if it is empty. onMessageSent still appends only the text, and the adapter still notifies the list. The only difference a caller or user sees is that sent messages persist across recreation.

One edge is size. A bundle has a transaction limit, and a very long session could in theory approach it. Chat lines are short text, though, and this screen only ever holds the current session's messages, so I accept that.

A Robolectric test should pin this down:
- Start the activity with an OtherUserInfoReqParam that has a nickname.
- Call onMessageSent twice with TextMessages.
- Recreate the activity through its controller.
- Assert that the new adapter has count 2 with the texts in their original order.

A second case should recreate without any messages and check that the list stays empty and nothing is duplicated.

@@ -1,10 +1,13 @@
 /*
  * getIntentData stores the peer, and initView depends on it: it wires the message list, hands the
  * peer and this activity to the keyboard as send listener, and shows the nickname. Each message
- * the keyboard reports as sent is added to the list adapter as plain text.
+ * the keyboard reports as sent is added to the list adapter as plain text. The adapter is the only
+ * record of the chat, so its texts are saved with the instance state and put back when the
+ * activity is recreated (rotation, configuration change or process death).
  */
 package com.zallero.fjyue.chat.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,11 +21,15 @@
 import com.zallero.fjyue.personal.service.UserService;
 import com.zallero.fjyue.utils.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * The chat with one user: the user's nickname, the messages sent in this chat and the keyboard.
+ * The sent messages survive the activity being recreated.
  */
 public class MiChatActivity extends MichatBaseActivity implements QqEmoticonsKeyBoard.OnMessageSentListener {
     public static final String OTHER_USER_INFO = "otheruserinfo";
+    private static final String STATE_MESSAGES = "chatmessages";
     private OtherUserInfoReqParam otherUserInfo;
     private TextView tvNickname;
     private ArrayAdapter<String> messageAdapter;
@@ -73,4 +80,26 @@
         // once.
         messageAdapter.add(message.getText());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the whole chat, so its texts are saved in list order.
+        ArrayList<String> messages = new ArrayList<>(messageAdapter.getCount());
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            messages.add(messageAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before super, so the list's own saved scroll position applies to the restored
+        // rows. Only an empty adapter is filled, so nothing is shown twice.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages != null && messageAdapter.isEmpty()) {
+            messageAdapter.addAll(messages);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
